The progress notification codec always writes a "params" property, even when the notification has no params, so the output contains "params": null. Some peers reject an explicit null where they expect the property to be absent. Callers should be able to get a codec that leaves params out when it is null. The current output must stay the default so existing registrations keep producing the same JSON.

Today `encode` always calls `gen.writeName("params")`. It then either delegates to the `ProgressNotificationParams` codec from `CodecRegistry` or calls `gen.writeNull()`. The header comment states this on purpose: a message decoded without params is written back with params set to null. Decoding is already lenient. The `params` branch only decodes on START_OBJECT and otherwise calls `skipChildren`, leaving `params` null. So a missing property and an explicit null both decode to the same model. The asymmetry is entirely on the writing side, and there is no way to ask for the property to be dropped.

I want this to be an opt-in choice on the codec instance, not a change in default behaviour. The registry builds this codec with `new ProgressNotificationCodec()` both for `ProgressNotification.class` and for the "notification:notifications/progress" key. Anything that reads those messages may rely on `params` being present. So I keep the no-argument constructor, have it delegate to a new one taking a boolean, and store that boolean in a final field. With false, `encode` behaves exactly as now. I considered routing the null case through the existing `encodeValue` helper. But that helper only decides how to write a value once the name is already out; it cannot suppress the name. So the choice has to be made before `writeName`.

In `encode`, the non-null case writes the name and delegates to the nested codec as before. The null case writes the name and `writeNull()` only when omission is off. When omission is on, it writes nothing, so the generator goes straight from `method` to `jsonrpc`. Property order stays method, params, jsonrpc whenever params is written. The inline comment about params being named on every encode becomes false, so I reword it. The file header also says encode writes params even when null, so I qualify that as the default and mention the omitting variant.

For a notification built as `ProgressNotification("notifications/progress", null, "2.0")`, the current code and the default codec both produce {"method":"notifications/progress","params":null,"jsonrpc":"2.0"}. A codec created with omission on produces {"method":"notifications/progress","jsonrpc":"2.0"}. When params is non-null, both variants emit the same nested object from the `ProgressNotificationParams` codec.

Tests should pin three things. The no-argument codec still emits `"params":null` for a null params. The omitting codec leaves the property out entirely for a null params. Both emit identical output when params is present. A round-trip test is also worthwhile: decoding the output of the omitting codec should yield a `ProgressNotification` with null params, same as decoding the explicit-null form, since decode skips any non-object value. Registry behaviour needs no change because it keeps using the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps a ProgressNotification, with method, params and jsonrpc properties, to and from a JSON
  * object. params is decoded and encoded by the ProgressNotificationParams codec from
- * CodecRegistry. encode writes params even when it is null, so a message decoded without params is
- * written back with params set to null.
+ * CodecRegistry. By default encode writes params even when it is null, so a message decoded
+ * without params is written back with params set to null; a codec built with omitNullParams leaves
+ * the property out instead.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -17,6 +18,21 @@
 import tools.jackson.databind.JsonNode;
 
 public class ProgressNotificationCodec implements Codec<ProgressNotification> {
+
+  private final boolean omitNullParams;
+
+  /** Creates a codec that writes params as JSON null when it is absent. */
+  public ProgressNotificationCodec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec that, when omitNullParams is true, leaves the params property out of the
+   * encoded object instead of writing it as null.
+   */
+  public ProgressNotificationCodec(boolean omitNullParams) {
+    this.omitNullParams = omitNullParams;
+  }
 
   @Override
   public ProgressNotification decode(JsonParser parser) throws IOException {
@@ -57,13 +73,14 @@
 
     gen.writeStringProperty("method", value.method());
 
-    // params is named on every encode. The nested codec writes the value that follows the name,
-    // or null is written when params is absent.
-    gen.writeName("params");
-    if (value.params() == null) {
+    // The nested codec writes the value that follows the name. When params is absent it is written
+    // as null, or left out entirely if this codec was created to omit it.
+    if (value.params() != null) {
+      gen.writeName("params");
+      CodecRegistry.codecFor(ProgressNotificationParams.class).encode(gen, value.params());
+    } else if (!omitNullParams) {
+      gen.writeName("params");
       gen.writeNull();
-    } else {
-      CodecRegistry.codecFor(ProgressNotificationParams.class).encode(gen, value.params());
     }
 
     gen.writeStringProperty("jsonrpc", value.jsonrpc());
